The dialog always shows its close icon. That icon reports onOk but leaves the dialog open, which is confusing when the main button should be the only answer. Callers should be able to hide the icon, while existing calls keep today's look and behaviour.

Right now setDialog always looks up close_btn and wires it to call onOk on the listener without dismissing. The only way to get rid of the dialog is the left button, or a listener that dismisses it from onOk. For a plain acknowledgement, the close icon is therefore a second control that reports the same answer but leaves the dialog on screen. A caller has no way to hide it, because the constructor takes only the texts and the listener.

I will add a second constructor that takes a trailing boolean showCloseButton. The existing five-argument constructor will delegate to it with true, so every current call keeps the icon and its handler. setDialog gets the flag passed in. When the flag is false, it sets closeBtn to View.GONE right after the texts are set. View is already imported, so no new import is needed. I keep the click listener attached even when the icon is hidden. That way there is only one code path, and a gone view cannot be tapped anyway.

I considered using the unused tryAgain flag to make closing report onOk instead. The left button dismisses before it calls onOk, though, so with tryAgain true it would report onOk twice. That would change the main path, so hiding the icon is the narrower fix. GONE rather than INVISIBLE lets the header area collapse, assuming the layout probably places the title independently of the icon. That still needs a look on a device.

With the old call, new OneButtonDialog(activity, "Info", "Saved", "OK", listener) shows the icon, and tapping it calls onOk while the dialog stays open. This stays exactly the same. Passing false as the sixth argument shows the same title "INFO" and the button "OK", but no close icon. Tapping OK dismisses the dialog and then calls onOk once, because tryAgain stays false. A test should check the icon's visibility for both values, and that the five-argument constructor behaves like passing true.

@@ -39,16 +39,25 @@
 	 */
 	public OneButtonDialog(Activity mActivity, String header, String content, String leftbutton, NPickSpannedDialog1.OnNPickSpannedDialogListener1 mOnNPickDialogListener)
 	{
+		this(mActivity, header, content, leftbutton, mOnNPickDialogListener, true);
+	}
+
+	/**
+	 * Same as above, but with showCloseButton false the close icon is hidden, so the main button
+	 * is the only way to answer the dialog.
+	 */
+	public OneButtonDialog(Activity mActivity, String header, String content, String leftbutton, NPickSpannedDialog1.OnNPickSpannedDialogListener1 mOnNPickDialogListener, boolean showCloseButton)
+	{
 		super(mActivity, R.style.Dialog_Fullscreen_Dimmed);
 		this.mOnNPickDialogListener1 = mOnNPickDialogListener;
 
 		setOnDismissListener(this);
-		setDialog(header, content, leftbutton);
+		setDialog(header, content, leftbutton, showCloseButton);
 		show();
 
 	}
 
-	private void setDialog(String header, String content, String leftbutton)
+	private void setDialog(String header, String content, String leftbutton, boolean showCloseButton)
 	{
 
 		setContentView(R.layout.dialog_one_button);
@@ -72,6 +81,9 @@
 		titleTv.setText(header.toUpperCase());
 		contentTv.setText(content);
 		leftBtn.setText(leftbutton);
+		// Without the close icon the main button is the only way to close the dialog.
+		if (!showCloseButton)
+			closeBtn.setVisibility(View.GONE);
 		// The close icon reports onOk but does not dismiss, so the listener decides whether the
 		// dialog goes away.
 		closeBtn.setOnClickListener(new View.OnClickListener()
